Tab switching on the home screen throws pages away and rebuilds them. Leaving a tab destroys its page, so coming back loses scroll position and anything in progress. The car page also stops being attached while it still gets car data and network updates. Tab requests are unreliable too. The "index" extra from the launching intent is applied again on every resume, which drags the user back to that tab after visiting another screen. A request delivered to an already open screen is ignored. An out-of-range index crashes. After recreation the screen falls back to the first tab. Navigation should keep pages alive and honour each tab request once.

Today setFragment switches tabs by rebuilding the pager. It opens a transaction, removes every cached page whose isAdded() is true, then adds the target to R.id.pager. A page that is left is therefore torn down, and a page that is returned to has its views built again from nothing. For the car page this matters beyond lost state. onCreate registers getFragment(0) as DeviceDataService.carInfoCallBack, and MainHandler sends every what above 2 to getFragment(0).changeNetInfoAndCircle(). Both keep talking to that page while another tab has removed it, so they probably reach views that no longer belong to a live page.

The isAdded() check in the removal loop has a second weakness. commit only schedules the transaction, as the comment on setFragment says. Take two switches made before the first transaction runs, which is exactly what happens when setup selects the default tab in onCreate and onResume then applies an "index" extra. The first page is not yet added when the second loop runs, so nothing removes it. Both pages end up in the pager.

The tab-request path has three problems of its own. onResume reads getIntent().getIntExtra("index", -1) on every resume and never clears it. Say the activity starts with index 2, the user taps the car tab, opens another screen and comes back. onResume sees 2 again and forces the async tab. Next, the activity does not override onNewIntent, so a later intent carrying a tab request leaves getIntent() unchanged, and the new request goes unread. Last, initButtons(int) does not check its argument. With index 5 it deselects all four buttons and calls setFragment(5), which stores lastIndex = 5 and then fails in getFragment because fragments has only fragmentArray.length slots. That is an ArrayIndexOutOfBoundsException during onResume.

Recreation is the last gap. onCreate deliberately passes null to super.onCreate so the framework does not restore old pages beside the ones built here. Nothing records the selected tab, though, so setup always starts on DEFAULT_PAGE_INDEX.

For switching, I keep pages attached and toggle visibility. A page is added the first time it is selected and hidden when another tab takes over. When selected again it is shown, not added. I considered calling executePendingTransactions so that isAdded() becomes trustworthy. That would run the new page's creation synchronously inside a tab click, before fragment.init(this) has handed it the activity, and the page probably relies on that order. So I track placement myself in a boolean array, pageAttached, sized like fragmentArray. A slot is set the moment the add is committed, not when the framework gets round to it. The pending-transaction race disappears because the second switch already knows the first page is placed and hides it. Transactions run in order, so hiding a page whose add is still pending is fine. A slot is only set after getFragment returned the page used in that add, so the hide loop never touches a null entry.

A shown-again page keeps its old views and does not go through creation, so it needs a refresh. receivePhoto already shows how to refresh a live page: init(this), then initFragment(), whose comment says the page's own init runs only once mView is set. setFragment uses the same pair when the target page was already placed. For a new page it only calls init(this) before the page attaches, as today. The device page still has to be checked. Its nested pages toggle mBack, and onClick hides mBack on every tab switch, so the device page's initFragment probably has to restore the right back-button state when it is shown again.

Once placed, the car page now stays attached while hidden. DeviceDataService callbacks and the what above 2 messages then land on a page whose views exist. If the activity is restored straight into another tab, the car page is created but not placed until first selected. That matches what happens today when it is not the current tab.

I keep the two initButtons entry points but give them one body. setup builds tabButtons in fragmentArray order, so a button's position is its tab index. The View overload only looks the view up there and calls the index overload. The index overload sets each button's selected state to k == i and shows txtDevice only for tab 0, as both copies did before. It also ignores an index outside fragmentArray. The old View overload chose index 0 with no button selected for an unknown view. Its only callers pass one of the four buttons (from onClick and from receivePhoto with bAsync), so that case now does nothing rather than opening the car page unselected. setFragment also rejects invalid indexes, since it is public.

Tab requests get three changes. onNewIntent calls setIntent, so the onResume that follows reads the newer request. onResume removes the "index" extra right after reading it, so a request is served once. goIndex still overrides the extra and is still reset to -1. Only an index that passes isValidIndex reaches initButtons, so an out-of-range request leaves the current page in place. I expose the extra name as EXTRA_INDEX with the same value "index", so senders building intents by hand keep working.

For recreation, onSaveInstanceState stores lastIndex under a private key when it is a valid index. onCreate reads that key before handing null to super.onCreate and passes it to setup, which falls back to DEFAULT_PAGE_INDEX if the value is out of range. The system redelivers the original launch intent on recreation, and its "index" extra would otherwise override the restored tab in onResume. The earlier instance already served that request, so onCreate drops the extra when a saved state exists.

Two examples. Start with index 2, tap the car tab, open another screen and return. Today onResume reapplies 2 and the async tab reappears. Afterwards the extra is gone and the car tab stays, with its page shown again rather than rebuilt. Alternatively, set goIndex to 7 or send index 7. Today onResume crashes inside getFragment. Afterwards the request is ignored and the current page stays.

Other behaviour is unchanged. lastIndex keeps its meaning (-1 before any page, then the current tab index). The sequence 0 → 2 → 2 still leaves the third call doing nothing, and receivePhoto still refreshes tab 2 in place or switches to it. Existing checks that lastIndex reaches 2 or 0 and that txtDevice is visible on the car tab should still hold. initAllInfoView is still called after every real switch.

Tests should pin down the following. Switching 0 → 1 → 0 keeps the same car page instance added, with only the selected page visible. A launch with an "index" extra applies it once and not after a later resume. A new intent delivered to a running activity selects its tab. An invalid index neither crashes nor changes lastIndex. A recreated activity comes back on the tab saved before.

Several comments become false and need mending. The class comment no longer describes a swap into R.id.pager. The comments on setup, both initButtons overloads, setFragment and lastIndex are rewritten to match, and the example comment in onResume gains the consumed extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, each mapped by index to a page in fragmentArray. A tab click or an index
- * request goes through initButtons to setFragment, which lazily creates the page by reflection and
- * swaps it into R.id.pager. The activity also shows the default device name and the
+ * request goes through initButtons to setFragment, which lazily creates the page by reflection,
+ * adds it to R.id.pager the first time and afterwards shows it while the other pages stay hidden.
+ * The selected tab is kept across recreation. The activity also shows the default device name and the
  * unread-download badge, and offers a device picker popup. It reacts to device-list, logout and
  * connectivity broadcasts, and exposes a static MainHandler for messages sent from elsewhere.
  * Static flags goIndex, forceQuit and isForgrand are set outside this class and read or reset in
@@ -83,6 +84,15 @@
 	 * Cache of created pages, indexed like fragmentArray and filled lazily by getFragment.
 	 */
 	Abstract_Fragment[] fragments;
+	/**
+	 * Indexed like fragmentArray; a slot turns true as soon as the add of that page is committed,
+	 * which may be before the framework runs it. Placed pages are only hidden or shown afterwards.
+	 */
+	boolean[] pageAttached;
+	/**
+	 * The four bottom buttons in fragmentArray order, so a button's position is its tab index.
+	 */
+	View[] tabButtons;
 
 	View bMycar;
 	View bDevice;
@@ -125,8 +135,17 @@
 	 */
 	public static int DEFAULT_PAGE_INDEX = 0;
 	/**
+	 * Intent extra naming the tab to select; it is consumed once onResume has read it.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Key under which the selected tab is saved with the activity's state.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/**
 	 * A value of -1 means no page has been shown yet, so the first setFragment call always
-	 * proceeds. The device name is shown only while this is below 1.
+	 * proceeds. The device name is shown only while this is below 1. A valid value is saved with
+	 * the activity's state and becomes the starting tab when the activity is recreated.
 	 */
 	public int lastIndex = -1;
 	/**
@@ -180,6 +199,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The tab shown before recreation is read here, because the bundle is not handed on to the
+		// framework below.
+		int startIndex = DEFAULT_PAGE_INDEX;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_PAGE_INDEX);
+			// The earlier instance already served the starting intent's tab request, so it must not
+			// override the restored tab in onResume.
+			getIntent().removeExtra(EXTRA_INDEX);
+		}
 		// The pages are made here by hand (setup, getFragment), so the ones kept from an earlier
 		// instance of this screen are not restored beside them.
 		super.onCreate(null);
@@ -194,6 +222,7 @@
 		logUtils.d("主页 oncreate");
 		// The cache is sized to match fragmentArray so every tab index has a slot.
 		fragments = new Abstract_Fragment[fragmentArray.length];
+		pageAttached = new boolean[fragmentArray.length];
 		mFManager = getSupportFragmentManager();
 		mDownload = DownloadFileUtil.getInstance(this);
 		mContainer = (FrameLayout) findViewById(R.id.pager);
@@ -207,9 +236,9 @@
 			txtDevice.setText(deviceName);
 		}
 		devcieSpanLayout.setOnClickListener(this);
-		// setup assigns mTvInfo and creates page 0 through initButtons. initAllInfoView in
-		// onResume needs mTvInfo, so setup must run first.
-		setup();
+		// setup assigns mTvInfo and creates the starting page through initButtons. initAllInfoView
+		// in onResume needs mTvInfo, so setup must run first.
+		setup(startIndex);
 		
 		if (getFragment(0)!=null) {
 			// The car page receives data from DeviceDataService; onDestroy removes it only if it
@@ -228,13 +257,16 @@
 		}
 		mMainHandler = new MainHandler(this);
 		// Example: an extra of 2 with goIndex at -1 selects tab 2. If goIndex is 3, tab 3 is
-		// selected and goIndex returns to -1. When both are -1, the current page stays.
-		int index = getIntent().getIntExtra("index", -1);
+		// selected and goIndex returns to -1. When both are -1, the current page stays. The extra
+		// is removed once read, so coming back from another screen keeps the tab the user chose.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		getIntent().removeExtra(EXTRA_INDEX);
 		if (goIndex != -1) {
 			index = goIndex;
 			goIndex = -1;
 		}
-		if (index != -1) {
+		// An index outside fragmentArray, such as 4, is ignored and the current page stays.
+		if (isValidIndex(index)) {
 			initButtons(index);
 		}
 		String deviceName = PreferenceUtil.getString(
@@ -249,6 +281,29 @@
 		}
 		isForgrand = true;
 		initAllInfoView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer request replaces the one this activity was started with, so the onResume that
+		// follows reads the tab it asks for.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidIndex(lastIndex)) {
+			outState.putInt(STATE_TAB_INDEX, lastIndex);
+		}
+	}
+
+	/**
+	 * True when index names a page in fragmentArray.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < fragmentArray.length;
 	}
 
 	private void checkVersion() {
@@ -399,19 +454,21 @@
 	};
 
 	/**
-	 * Binds the four tab buttons and the badge view, then shows the default tab.
-	 */
-	private void setup() {
+	 * Binds the four tab buttons and the badge view, then shows startIndex, or the default tab
+	 * when startIndex names no page.
+	 */
+	private void setup(int startIndex) {
 		bMycar = findViewById(R.id.mycar);
 		bDevice = findViewById(R.id.device);
 		bAsync = findViewById(R.id.async);
 		bInfo = findViewById(R.id.info);
 		mTvInfo = (TextView) findViewById(R.id.infoNum);
-		bMycar.setOnClickListener(this);
-		bDevice.setOnClickListener(this);
-		bAsync.setOnClickListener(this);
-		bInfo.setOnClickListener(this);
-		initButtons(DEFAULT_PAGE_INDEX);
+		// Listed in fragmentArray order, so a button's position is its tab index.
+		tabButtons = new View[] { bMycar, bDevice, bAsync, bInfo };
+		for (View button : tabButtons) {
+			button.setOnClickListener(this);
+		}
+		initButtons(isValidIndex(startIndex) ? startIndex : DEFAULT_PAGE_INDEX);
 	}
 
 	/**
@@ -449,95 +506,68 @@
 	}
 
 	/**
-	 * Maps the clicked view to its tab index and updates each button's selected state. A view
-	 * matching none of the four leaves the index at 0 with no button selected.
+	 * Maps the clicked view to its tab index through tabButtons and selects that tab. A view
+	 * matching none of the four changes nothing.
 	 */
 	private void initButtons(View v){
-		int i = 0;
-		if (v == bMycar) {
-			i = 0;
-			bMycar.setSelected(true);
-			txtDevice.setVisibility(View.VISIBLE);
-		} else {
-			bMycar.setSelected(false);
-			txtDevice.setVisibility(View.GONE);
-		}
-
-		if (v == bDevice) {
-			i = 1;
-			bDevice.setSelected(true);
-		} else {
-			bDevice.setSelected(false);
-		}
-
-		if (v == bAsync) {
-			i = 2;
-			bAsync.setSelected(true);
-		} else {
-			bAsync.setSelected(false);
-		}
-		if (v == bInfo) {
-			i = 3;
-			bInfo.setSelected(true);
-		} else {
-			bInfo.setSelected(false);
-		}
+		for (int k = 0; k < tabButtons.length; k++) {
+			if (tabButtons[k] == v) {
+				initButtons(k);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Same as the view version, keyed by index. Only the button at i is selected, and the device
+	 * name is shown only for tab 0. An index outside fragmentArray changes nothing.
+	 */
+	public void initButtons(int i){
+		if (!isValidIndex(i)) {
+			return;
+		}
+		for (int k = 0; k < tabButtons.length; k++) {
+			tabButtons[k].setSelected(k == i);
+		}
+		txtDevice.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 		setFragment(i);
 	}
-	
-	/**
-	 * Same as the view version, keyed by index. i must be 0 to 3, because setFragment indexes
-	 * fragments with it.
-	 */
-	public void initButtons(int i){
-		if (i == 0) {
-			bMycar.setSelected(true);
-			txtDevice.setVisibility(View.VISIBLE);
-		} else {
-			bMycar.setSelected(false);
-			txtDevice.setVisibility(View.GONE);
-		}
-		
-		if (i == 1) {
-			bDevice.setSelected(true);
-		} else {
-			bDevice.setSelected(false);
-		}
-		
-		if (i == 2) {
-			bAsync.setSelected(true);
-		} else {
-			bAsync.setSelected(false);
-		}
-		if (i == 3) {
-			bInfo.setSelected(true);
-		} else {
-			bInfo.setSelected(false);
-		}
-		setFragment(i);
-	}
-
-	/**
-	 * Does nothing when i is already shown. Otherwise it removes every added page and adds the
-	 * target, so R.id.pager holds one page. commit only schedules the transaction, so init(this)
-	 * runs before the new page is attached.
+
+	/**
+	 * Does nothing when i is already shown or names no page. Otherwise it hides every other
+	 * placed page and shows the target, adding it to R.id.pager the first time, so pages keep
+	 * their views and state while another tab is shown. commit only schedules the transaction,
+	 * so init(this) runs before a new page is attached.
 	 */
 	public void setFragment(int i) {
+		if (!isValidIndex(i)) {
+			return;
+		}
 		if (lastIndex != i) {
 			lastIndex = i;
 			FragmentTransaction ft = mFManager.beginTransaction();
 			Abstract_Fragment fragment = getFragment(i);
-			// Removes every page added so far, so after commit only the target is in R.id.pager.
-			for (int k=0 ; k<fragments.length ; k++) {
-				if (fragments[k]!=null && fragments[k].isAdded()) {
-					// k has a non-null cached page here, so getFragment(k) returns it without
-					// creating one.
-					ft.remove(getFragment(k));
+			// pageAttached is set at commit time, so a page whose add is still pending is hidden
+			// too and never ends up visible beside the target.
+			for (int k = 0; k < fragments.length; k++) {
+				if (k != i && pageAttached[k]) {
+					ft.hide(fragments[k]);
 				}
 			}
-			ft.add(R.id.pager,fragment);
+			boolean reshown = pageAttached[i];
+			if (reshown) {
+				ft.show(fragment);
+			} else {
+				ft.add(R.id.pager, fragment);
+				pageAttached[i] = true;
+			}
 			ft.commit();
 			fragment.init(this);
+			if (reshown) {
+				// A page shown again keeps its old views, so it is refreshed the same way
+				// receivePhoto refreshes the visible async page.
+				fragment.initFragment();
+			}
 			// The badge and device name are refreshed for the newly selected tab.
 			initAllInfoView();
 		}
